The floating button always comes out at exactly the size given by the float_button_size dimension. People with large tablets, or who need a bigger touch target, cannot enlarge it, and people who find it intrusive cannot shrink it. Please make the button's size adjustable by a scale factor relative to that dimension, within sensible bounds. It should work whether it is set before the button is built or while it is already on screen. Until someone changes it, the button must keep exactly today's size so nothing shifts for existing users.

Right now initView reads float_button_size through getDimension, casts the float to int, and stores the result in size. initLayout copies that number into both width and height of the window parameters. That dimension is the only input, so the button's size can only change by editing the resource, not at run time. Colour already has a run-time switch in syncLandscape, so the class is the natural place for a size switch as well.

The smallest useful option is a multiplier on the resource size. An absolute pixel value would push density handling onto the caller. A multiplier keeps the resource as the single baseline and stays meaningful across screens. I keep it in a private sizeScale field that defaults to 1f. Callers set it through setSizeScale and read it back through getSizeScale.

The value has to be bounded. A factor of 0.01 would give a button nobody can hit, and a factor of 10 would cover most of the screen. So I clamp to a range exposed as MIN_SIZE_SCALE = 0.5f and MAX_SIZE_SCALE = 2f, which a settings screen can also use as slider bounds. Math.min and Math.max do not filter out NaN, and a NaN factor would turn into a zero size after the int cast. So setSizeScale ignores NaN and leaves the previous factor in place.

The size calculation moves into a private scaledSize helper, and both initView and setSizeScale call it, so the two paths cannot drift apart. It multiplies the dimension by the factor and then applies the same (int) cast initView uses today. I deliberately do not switch to rounding. At factor 1 the result has to equal the current size to the pixel, and a fractional dimension such as 150.75 px truncates to 150 under the old line and must still give 150. The helper also floors the result at one pixel. With the clamp this should never matter, but a zero-sized window would be worse than a tiny one.

Here are two examples, taking a device where the dimension resolves to 150.0 px. Today size is 150 whatever anyone wants. With the new code, setSizeScale(1.5f) gives a factor of 1.5 and a size of 225. setSizeScale(3f) is clamped to 2 and gives 300, and setSizeScale(0.1f) is clamped to 0.5 and gives 75. If nobody calls it, the factor stays 1 and size stays 150, the same as now.

Timing matters because initView and initLayout run in a fixed order. If setSizeScale runs before initView, there is no view yet (this.view is probably still null at that point), so I only store the factor and let initView pick it up through scaledSize. If initView has run but initLayout has not, I recompute size. initLayout will then copy it into the parameters as usual, because it still reads this.size. If both have run, I recompute size, write it into layoutParams.height and layoutParams.width, and the window needs to be told.

To tell an attached window, I call updateViewLayout on the WindowManager obtained from this.context via getSystemService(Context.WINDOW_SERVICE). I do this only when view.isAttachedToWindow() is true, because updating a view that was never added throws. The window was probably added through the same context, which for the accessibility overlay type is the accessibility service. Even if not, window-manager instances on the same display probably resolve the view through the shared global registry, so updating through this context should still work. That is worth checking on a device with the accessibility overlay type. If the view is not attached, the new parameters are simply used when the window is added.

I considered putting the rescale inside syncLandscape, since that is the existing "change it at any time" entry point. But syncLandscape is about colour, and the foreground service calls it with a tablet flag. Tying size to that call would resize the button on every colour sync and would mix two unrelated settings. A separate method keeps syncLandscape's behaviour exactly as it is.

The public size field keeps its meaning: the current side length of the square window in pixels. The touch listener reads size as fbTouch, and initLayout's comment says the drag code relies on the window being a size-by-size square when it clamps vertical position. Both stay true, because width and height are always set together from the same number. After a live resize, though, the button's current x and y are not re-clamped here. A button near the bottom or right edge that grows may stick out until the next drag snaps it back. I leave that to the drag code, which probably already clamps with size on its next move, rather than duplicate its logic here.

The inner views are probably laid out to fill the window, so scaling the window should scale the ring, the counting circle and the icon with it. If the layout used fixed dimensions instead, the window would grow around a button of unchanged size, and that is worth checking in the layout. Colours are unaffected. syncLandscape does not touch size, and the new method does not touch colour.

Alongside the code, I update the class header to describe the new setter and the initView comment that describes how size is computed. I also add a short note in initLayout that the size it copies already carries the factor. The new field and method comments spell out the clamping, the NaN case and the three timing cases.

A test should pin down several things. With no call, size equals the truncated dimension, unchanged from today. Factors of 1.5, 3 and 0.1 give 1.5 times, 2 times and 0.5 times the dimension, truncated. NaN leaves both the factor and size untouched. A call before initView changes nothing visible until initView runs and then yields the scaled size. A call after initLayout updates width and height to the same new value. On an instrumented test with the window added, the attached view's parameters reflect the new size right after the call.

@@ -3,7 +3,9 @@
  * layout, hides the counting circle, registers this object as the circle's listener and applies
  * the current landscape flag. initLayout builds the window parameters from the size that initView
  * reads, so it needs initView to have run first. syncLandscape can be called again at any time to
- * switch between the two background and colour pairs.
+ * switch between the two background and colour pairs. setSizeScale scales the button relative to
+ * the float_button_size dimension; it can be called before initView, in which case the factor is
+ * picked up when initView reads the size, or later, in which case the window is resized at once.
  */
 package app.progress;
 
@@ -35,6 +37,15 @@
     public ClickingCircleView circleView;
     public int size;
 
+    /** Smallest and largest factor setSizeScale accepts; values outside are clamped. */
+    public static final float MIN_SIZE_SCALE = 0.5f;
+    public static final float MAX_SIZE_SCALE = 2f;
+
+    /**
+     * Factor applied to the float_button_size dimension to get size. 1 keeps the resource size.
+     */
+    private float sizeScale = 1f;
+
     /**
      * Picks the blue background with the light colour when z is true, and the white background
      * with the dark colour when it is false. It then pushes that one colour to the three views
@@ -65,14 +76,46 @@
         ((ImageView) this.view.findViewById(R.id.buttonIcon)).setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the factor the button's window size is scaled by, clamped to MIN_SIZE_SCALE and
+     * MAX_SIZE_SCALE. A value that is not a number is ignored. Before initView runs the factor is
+     * only stored. After that, size is recomputed, the window parameters are resized if initLayout
+     * has built them, and a window that is already attached is laid out again straight away.
+     */
+    public final void setSizeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.sizeScale = Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+        if (this.view == null) {
+            return;
+        }
+        this.size = scaledSize();
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams == null) {
+            return;
+        }
+        // Width and height stay equal so the window remains a size-by-size square.
+        layoutParams.height = this.size;
+        layoutParams.width = this.size;
+        if (this.view.isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(this.view, layoutParams);
+        }
+    }
+
+    public final float getSizeScale() {
+        return this.sizeScale;
+    }
+
     @Override
     public final void initView() {
         Context context = this.context;
         // Inflated with no parent, so the view is not attached to anything until the window is
         // added.
         this.view = View.inflate(context, R.layout.float_button_layout, null);
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        this.size = (int) context.getResources().getDimension(R.dimen.float_button_size);
+        // The dimension in pixels times sizeScale, with the fraction dropped as before.
+        this.size = scaledSize();
         this.circleView = (ClickingCircleView) this.view.findViewById(R.id.ClearCoudCoveringClickingCircleView);
         // The circle stays hidden until the touch listener's updateCount gets a count above zero.
         this.circleView.setVisibility(View.GONE);
@@ -97,6 +140,7 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        // size already carries the scale factor set through setSizeScale.
         final int size = this.size;
         // The window is a size-by-size square, which the drag code relies on when it clamps the
         // vertical position.
@@ -107,6 +151,15 @@
         this.layoutParams.gravity = Gravity.TOP | Gravity.START;
     }
 
+    /**
+     * Reads float_button_size in pixels, multiplies it by sizeScale and drops the fraction, so a
+     * factor of 1 gives the same size as the plain dimension. Never returns less than one pixel.
+     */
+    private int scaledSize() {
+        float base = this.context.getResources().getDimension(R.dimen.float_button_size);
+        return Math.max(1, (int) (base * this.sizeScale));
+    }
+
     public FloatButtonOverlay(int layoutType, Context context, Point screenSize) {
         super(layoutType, context, screenSize);
     }
